The README example prints what the game sees but checks none of it. If the proxy never answers, idleUntil quietly gives up after about five seconds and the test still passes. It also passes when the settings' package fields stay empty, or when destroy leaves the service bound and the proxies' process running. The example also only shows requests queued before the proxy connects. The example should fail when these outcomes go wrong. It should also show a request made after the connection exists, and show that each callback answers exactly once, since that is what a game relies on.

The example has one test, playTheGame. It builds a SystemContext whose bindService posts the proxy service's binder to the main looper. It creates a GameCenterSDK with debug settings, then fires resume, a 7008 launch, a 7012 call and a 7013 send before anything is connected. After that it calls idleUntil until the answers list holds two entries. Everything after that point goes to stdout: the filled settings, the single-game refusal if there is one, and the release line with the unbound connection count and whether PLUGIN_PID was killed. Nothing in the test can fail except an unexpected exception.

The idleUntil helper says outright that it returns its last check "so a caller can assert it instead of hanging". playTheGame throws that value away. Take an SDK that never answers the 7012 request. Today idleUntil runs its 500 rounds of idle plus a 10 ms sleep and returns false. The test prints "init: ..." and the release line and reports success. The answers list then holds one entry or none, and the console shows no "request 7012 succeeded" line, but no one is forced to read the console. After the change, that same run fails at the wait with a message like "the page and 7012 should both answer, got [...]", showing whatever did arrive.

The release line has the same weakness. Say destroy forgets to end the proxies' process. The run prints "plugin process ended false" and passes. The comment on runProcesses explains that exitSdkPluginProcess finds the second entry only when pkg + ":gcsdk" matches the manifest. That makes a false here a real misconfiguration, not noise. I want destroy to be checked twice: at least one connection must be unbound, and ShadowProcess.wasKilled(PLUGIN_PID) must be true. I keep the printed line with the same text, computing the two values once and reusing them, so the README output does not change.

On the unbound count, I assert that it is positive, not that it equals one. The SDK probably binds once per session, but the example does not own that detail. A count of zero is the case that is clearly wrong.

For the settings, the comment already says the SDK has filled the package fields of the object it was given. The package name is the one field whose expected value the test knows: it is context.getPackageName(). I assert that pkgName equals it. I leave versionCode and versionName printed only, because their expected values come from the test manifest and would probably just restate it.

I leave the single-game block alone. The header describes it as printing an IllegalStateException "if the next call is refused". Whether the SDK refuses is the point of that demonstration, and asserting a refusal would state a behaviour the example itself treats as conditional. The catch and print stay as they are.

Next is coverage. Every request in playTheGame is issued before the posted bind task runs, so the test only exercises the queue-until-connected path. A game normally keeps calling after it is connected, and that path has no example. I add a test that resumes, sends one 7012 request and waits for its answer. Then, with the binder already held, it sends a second 7012 and a 7013 send and waits for the second answer. To show the later request does not go back to the system, I subclass SystemContext inside the test and override bind to count calls before delegating to super. bind is protected and its comment says tests override it, so this is the intended seam. The test then asserts that bind ran once. I call resume first, as playTheGame does, because the connection probably starts there, and the test should not depend on whether call alone triggers a bind.

The second gap is answer-once. The printer adds every success and failure to the same list, and idleUntil stops as soon as the size reaches two. A callback that answered a second time, for example from a request timeout armed on the main looper, would never be noticed. The wait ends before such a timeout could fire, and the SDK is destroyed right after. I add a test that waits for the page and 7012 answers and then calls idleFor on the main looper's shadow with a minute of looper time. That is the same shadow playTheGame already idles. It then sleeps briefly and idles once more, so anything a pooled thread posted in the meantime also runs. The list must still hold exactly two entries. A minute is well beyond any plausible request timeout, but this is probably so rather than known, so I phrase the comment as "a timeout armed for either request would have fired".

I weighed folding these checks into playTheGame as more steps. Separate tests are cleaner. A failure then points at the broken path: queued requests, requests while connected, or duplicate answers. And playTheGame stays the single readable walkthrough the README points at. The new tests call destroy at the end so they release what they bound, and they leave ShadowLog alone so their output stays quiet.

All three tests build the SDK the same way: debug mode on, then construction with the context and settings. I add a small private helper for that, and playTheGame uses it too. playTheGame still creates its own GameCenterSettings and keeps the reference, because it reads pkgName afterwards and later flips isSingleGame on the same object. The helper only sets isDebugModel and constructs, so the order of field writes before construction is unchanged.

Some things must stay the same. SystemContext, runProcesses, idleUntil and PLUGIN_PID are public static and are probably reused by GameCenterSDKTest, so their signatures and behaviour do not change. The printer keeps its signature. The printed lines keep their text, so the console output of the example reads as before. New imports are needed: the JUnit asserts, which are static imports from the same JUnit the file already uses, and java.time.Duration for idleFor. The header comment describes what the file does, so it gains sentences for the checks and the two new cases. Without them it would describe a print-only example that no longer exists.

As for what these tests pin down: playTheGame now fails when either queued callback is silent, when the package name is not filled in, or when release leaves the service bound or the process alive. requestAfterConnecting fails when a connected SDK loses or re-binds for a later request. eachCallbackAnswersOnce fails when any callback fires a second time. No existing check is dropped or loosened. The one print-only outcome left is the single-game refusal, for the reason given above.

@@ -3,12 +3,17 @@
  * startActivity, posting the proxy service's binder and the proxy page to the main looper, while
  * runProcesses sets the process list the SDK reads. playTheGame sends a resume, a page launch, a
  * 7012 request and a 7013 send before anything has connected, then idles until both callbacks have
- * answered. It then marks the settings as a single game, prints an IllegalStateException if the
- * next call is refused, and releases the SDK. GameCenterSDKTest reuses the static helpers and
- * SystemContext.
+ * answered, and fails if they do not or if the settings lack the package name. It then marks the
+ * settings as a single game, prints an IllegalStateException if the next call is refused, and
+ * releases the SDK, which must unbind the service and end PLUGIN_PID. requestAfterConnecting asks
+ * again over the binder already held, with no second bind; eachCallbackAnswersOnce lets a minute of
+ * looper time pass after both answers and expects no more. GameCenterSDKTest reuses the static
+ * helpers and SystemContext.
  */
 package com.nearme.game.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,18 +130,18 @@
         ShadowLog.stream = System.out;
         List<String> answers = new ArrayList<String>();
         GameCenterSettings settings = new GameCenterSettings();
-        settings.isDebugModel = true;
         SystemContext context = new SystemContext();
-        GameCenterSDK sdk = new GameCenterSDK(context, settings);
+        GameCenterSDK sdk = newGame(context, settings);
         sdk.resume();
         sdk.launch(context, 7008, printer("launch 7008", answers));
         sdk.call(printer("request 7012", answers));
         sdk.send("level 3 cleared");
         // Two answers are expected, from the launched page and from 7012; resume and the 7013 send
         // carry no callback.
-        idleUntil(() -> answers.size() == 2);
+        assertTrue("the page and 7012 should both answer, got " + answers, idleUntil(() -> answers.size() == 2));
         // The SDK has filled the package fields of the settings object it was given.
         System.out.println("init: " + settings.pkgName + " " + settings.versionCode + " " + settings.versionName);
+        assertEquals("the SDK should fill in the game's package name", context.getPackageName(), settings.pkgName);
 
         settings.isSingleGame = true;
         try {
@@ -145,8 +151,60 @@
         }
         sdk.destroy();
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("release: unbound " + shadowOf(app).getUnboundServiceConnections().size()
-                + " connection, plugin process ended " + ShadowProcess.wasKilled(PLUGIN_PID));
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        boolean ended = ShadowProcess.wasKilled(PLUGIN_PID);
+        System.out.println("release: unbound " + unbound
+                + " connection, plugin process ended " + ended);
+        assertTrue("destroy should unbind the proxy service", unbound > 0);
+        assertTrue("destroy should end the proxies' process", ended);
+    }
+
+    /**
+     * A game that asks again once the proxy is connected: the later request goes over the binder it
+     * already holds, so the system is not asked for a second bind.
+     */
+    @Test
+    public void requestAfterConnecting() throws InterruptedException {
+        List<String> answers = new ArrayList<String>();
+        int[] binds = {0};
+        SystemContext context = new SystemContext() {
+            @Override
+            protected IBinder bind(Intent service) {
+                binds[0]++;
+                return super.bind(service);
+            }
+        };
+        GameCenterSDK sdk = newGame(context, new GameCenterSettings());
+        sdk.resume();
+        sdk.call(printer("first request 7012", answers));
+        assertTrue("the first 7012 should answer, got " + answers, idleUntil(() -> answers.size() == 1));
+        // Connected now: these two go straight over the binder instead of waiting in the queue.
+        sdk.call(printer("second request 7012", answers));
+        sdk.send("level 4 cleared");
+        assertTrue("the second 7012 should answer, got " + answers, idleUntil(() -> answers.size() == 2));
+        assertEquals("a connected game should not bind again", 1, binds[0]);
+        sdk.destroy();
+    }
+
+    /**
+     * Every callback answers exactly once: after both answers have come, a minute of main-looper
+     * time passes, so a timeout armed for either request would have fired, and no answer may follow.
+     */
+    @Test
+    public void eachCallbackAnswersOnce() throws InterruptedException {
+        List<String> answers = new ArrayList<String>();
+        SystemContext context = new SystemContext();
+        GameCenterSDK sdk = newGame(context, new GameCenterSettings());
+        sdk.resume();
+        sdk.launch(context, 7008, printer("launch 7008", answers));
+        sdk.call(printer("request 7012", answers));
+        assertTrue("the page and 7012 should both answer, got " + answers, idleUntil(() -> answers.size() == 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Whatever a pooled thread posted meanwhile runs too before the count is checked.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no callback may answer twice: " + answers, 2, answers.size());
+        sdk.destroy();
     }
 
     /**
@@ -167,4 +225,10 @@
             }
         };
     }
+
+    /** a debug game's SDK on the given context, set up as the README does. */
+    private static GameCenterSDK newGame(SystemContext context, GameCenterSettings settings) {
+        settings.isDebugModel = true;
+        return new GameCenterSDK(context, settings);
+    }
 }
